The ticket list screen takes its passengers from the first ticket of a booking only. An adult who travels only on a later segment gets no page, and if the first ticket has no traveler list the screen stays blank. Every page also shows every ticket, including flights that passenger is not on, and their QR codes can start check-in for them.

Give each adult anywhere in the booking one page, listing only the tickets they travel on. Tickets without a traveler list stay on every page. Check-in must use the right ticket number for the tapped flight. Bookings where everyone flies every segment look as they do today.

The screen is meant to split a booking by passenger, but the split rests on a single ticket. The present condition checks `ticketDetails.getTicketList().get(0).getTravelerlist()`, and the loop walks that same list. Whatever the second or third ticket says about its travelers is never read when the pages are built. If the first ticket has a null list, the whole block is skipped, even when a later ticket names its travelers.

The second half of the problem is what each page holds. `setData2` receives `ticketDetails.getTicketList()` whole, so every adult gets a row for every ticket. That is right only while all adults fly all segments. As soon as one person joins or leaves partway, their page offers a flight that is not theirs, and the tap handler passes that row's coupon number to `CheckInSeatUtils.loadCheckInSeatsAndShow` together with this passenger's ticket number.

Take a booking with two tickets, where the first lists adult A and the second lists A and B. Under the present lines `names` ends up with one entry, the indicator goes to `View.GONE`, and B appears nowhere. Under the new lines the outer loop reaches ticket 1, finds that B has no page from an earlier ticket, and adds one. There are then two names, the tabs show, A's page has both rows and B's page has only the second ticket.

The opposite case is a booking where adult C is on the first ticket only and the second ticket lists somebody else. Today C's page has two rows, and the QR code on the second asks for seats on a flight C does not take. With the new lines `findSegments` gives C the single position 0, so only the first ticket is listed, and the other adult gets a separate page.

Adding passengers from later tickets without narrowing the rows is the smaller option, but it makes things worse: B would get a page that opens with a flight B is not on. The two halves belong together. I also don't want to solve it by ignoring taps on foreign rows, because the row itself is misleading, not only its QR code.

Narrowing the rows has a consequence in `openTicketDetail`. The handler calls `getTicketNumberModels().get(pos)`, and that works today because the row position and the ticket's position in the booking are the same number. On B's page row 0 is booking ticket 1, so the raw `pos` would pick the number for the wrong segment. I therefore keep the list of booking positions behind each page and pass it to the handler, which translates the row before it looks up the number.

For B that means `pos` 0 becomes `segment` 1. If B's number list covers the whole booking, entry 1 is the right one. If it has a single entry, `get(1)` throws `IndexOutOfBoundsException`, and the existing catch takes `transTicket.getTicketNumber()`, which is still B's own number. Looking the ticket up again with `indexOf(model)` would be shorter, but it depends on how the model defines equality and goes wrong if two entries compare equal. Carrying the positions avoids that question.

The number list could also be indexed by the passenger's own segments instead of the booking's. The present code already reads it by booking position, since its rows are the whole booking, so I keep that convention. It is worth checking against a real partial booking, because for someone on the second and third of three tickets the two readings give different numbers.

The same person appears once per ticket, so pages need an idea of identity. I compare last name, first name, document type and document number with `Objects.equals`, which tolerates missing values. Names alone are too weak for two adults with the same name, and the document alone says nothing when it is absent. Two same-named adults without documents on different tickets will still be taken for one person; that is the limit of these fields. If a document number is present on one ticket and missing on another, the person gets two pages, which hides nobody.

A new adult is compared only with adults from earlier tickets, not with others on the same ticket. Today two indistinguishable entries on the first ticket produce two pages, and collapsing them would quietly drop a tab. `hasEarlierPage` stops before the current position for that reason. It also counts only earlier entries of type "ADT", so someone listed as another type first and as an adult later still gets a page. The "ADT" filter itself stays: whether children deserve pages is a separate product question.

A ticket whose traveler list is null gives no information about who flies. Hiding it would take away rows that passengers get today, so `findSegments` keeps such a ticket on every page, and `getTravelers` treats it as contributing no new adults. An empty but non-null list is different: it says that nobody on it matches, so the ticket is left out.

Keeping the loop in `handleIntent` lets the view-building lines stay as they are, with the matching rules in small helpers beside them. The pager and indicator setup now runs only if at least one name was collected. Before, a first ticket with no adults still installed an empty `ViewAdapter` and made an indicator with no tabs visible; now that setup is skipped. There are still no passenger pages in that case. The early return for a missing model or an empty ticket list is untouched, which matters because one caller opens this screen by class alone through `startActivityAndFinish`.

The list adapter still receives the full `ticketDetails` next to the shorter row list. If it uses a row's position to look something up in the booking or in the passenger's ticket numbers, that text would be off on pages with missing segments. It probably works from the row's own model, but that has to be checked before this goes out. When every adult is on every ticket, the row list has the same tickets in the same order, so nothing shifts there.

Tests should pin four bookings. With identical travelers on every ticket, the names, their order, the rows and the ticket number chosen for each tap must match today's. With an adult who joins on the second ticket, there must be two tabs, one row on the new page, and a lookup at booking position 1 that falls back when the number list is short. With a null list on the first ticket, the later travelers must appear and that ticket must remain on each page. Finally, two identical entries on the first ticket must still give two pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the tickets of one booking, split by passenger. launch() puts a TicketDetailsModel into
- * the intent, and handleIntent() reads it back and builds one ViewPager page per "ADT" traveler of
- * the first ticket. Each page holds a passenger header and a list of the booking's tickets tied to
- * that passenger. A tab indicator bound to the pager shows the passenger names, and tapping a
+ * the intent, and handleIntent() reads it back and builds one ViewPager page per "ADT" traveler
+ * found on any ticket of the booking. Each page holds a passenger header and a list of the tickets
+ * that passenger travels on; a ticket without a traveler list is shown on every page.
+ * A tab indicator bound to the pager shows the passenger names, and tapping a
  * ticket's QR code starts seat check-in for that passenger's ticket number. The lifecycle
  * overrides only surround the base calls with instrumentation hooks.
  */
@@ -43,7 +44,9 @@
 import com.zalnolia.talrarix.personcenter.order.adapter.TicketOrderListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.constants.AppConstants;
 
@@ -97,15 +100,16 @@
         if (ticketDetails == null || ticketDetails.getTicketList() == null || ticketDetails.getTicketList().size() == 0) {
             return;
         }
-        // Passengers come only from the first ticket's traveler list; if that list is null, no
-        // pages or indicator are set up.
-        if (ticketDetails.getTicketList().get(0).getTravelerlist() != null) {
-            List<String> names = new ArrayList<>();
-            List<View> adapters = new ArrayList<>();
-            for (final TicketDetailsModel.PassengerModel transTicket : ticketDetails.getTicketList().get(0).getTravelerlist()) {
-                // Only travelers whose type equals "ADT" get a page. Names and views are added in
-                // step, so index i of each list describes the same page.
-                if (StringUtils.contentEquals2(transTicket.getTravelType(), "ADT")) {
+        List<String> names = new ArrayList<>();
+        List<View> adapters = new ArrayList<>();
+        // Passengers are gathered from every ticket, so the pages follow the order in which the
+        // travelers first appear in the booking.
+        for (int i = 0; i < ticketDetails.getTicketList().size(); i++) {
+            for (final TicketDetailsModel.PassengerModel transTicket : getTravelers(ticketDetails.getTicketList().get(i))) {
+                // Only travelers whose type equals "ADT" get a page, and only at the first ticket
+                // that lists them. Names and views are added in step, so the same index in each
+                // list describes the same page.
+                if (StringUtils.contentEquals2(transTicket.getTravelType(), "ADT") && !hasEarlierPage(transTicket, i)) {
                     // Last name and first name are joined with no separator, and the same text
                     // serves as both the tab title and the header name.
                     names.add(transTicket.getLastName() + transTicket.getFirstName());
@@ -121,20 +125,29 @@
                     RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
                     recyclerView.setLayoutManager(new LinearLayoutManager(self()));
                     TicketOrderListAdapter ticketOrderListAdapter = new TicketOrderListAdapter();
-                    // The lambda captures this iteration's transTicket, so a click on any page
-                    // uses the passenger of that page.
+                    // Row n of this page shows the ticket at booking position segments.get(n).
+                    final List<Integer> segments = findSegments(transTicket);
+                    List<TicketDetailsModel.TicketModel> tickets = new ArrayList<>();
+                    for (int segment : segments) {
+                        tickets.add(ticketDetails.getTicketList().get(segment));
+                    }
+                    // The lambda captures this iteration's transTicket and segments, so a click on
+                    // any page uses the passenger and the tickets of that page.
                     ticketOrderListAdapter.setChildClickListener((holder, v, model, pos) -> {
-                        openTicketDetail(transTicket, holder, v, model, pos);
+                        openTicketDetail(transTicket, segments, holder, v, model, pos);
                     });
                     ticketOrderListAdapter.setPassenger(transTicket);
                     ticketOrderListAdapter.setTicketDetails(ticketDetails);
-                    // Every page lists the whole ticket list; setPassenger tells the adapter which
-                    // passenger the page is for.
-                    ticketOrderListAdapter.setData2(ticketDetails.getTicketList());
+                    // A page lists only the tickets of its passenger; setPassenger tells the
+                    // adapter which passenger that is.
+                    ticketOrderListAdapter.setData2(tickets);
                     recyclerView.setAdapter(ticketOrderListAdapter);
                     adapters.add(view);
                 }
             }
+        }
+        // Without a single adult in the booking, no pages or indicator are set up.
+        if (!names.isEmpty()) {
             ViewAdapter adapter = new ViewAdapter(adapters, names);
             viewPager.setAdapter(adapter);
             CommonNavigator navigator = new CommonNavigator(self());
@@ -148,20 +161,78 @@
     }
 
     /**
+     * Travelers of one ticket; a ticket without a traveler list counts as having none.
+     */
+    private List<TicketDetailsModel.PassengerModel> getTravelers(TicketDetailsModel.TicketModel ticket) {
+        if (ticket.getTravelerlist() == null) {
+            return Collections.emptyList();
+        }
+        return ticket.getTravelerlist();
+    }
+
+    /**
+     * Tells whether a ticket before the given booking position already lists this traveler as an
+     * adult. Travelers of the same ticket are not compared with each other, so two entries that
+     * look alike on one ticket keep a page each.
+     */
+    private boolean hasEarlierPage(TicketDetailsModel.PassengerModel traveler, int position) {
+        for (int i = 0; i < position; i++) {
+            for (TicketDetailsModel.PassengerModel other : getTravelers(ticketDetails.getTicketList().get(i))) {
+                if (StringUtils.contentEquals2(other.getTravelType(), "ADT") && isSameTraveler(other, traveler)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Booking positions of the tickets to show for a traveler, in booking order. A ticket without
+     * a traveler list does not say who flies, so it is kept for everyone.
+     */
+    private List<Integer> findSegments(TicketDetailsModel.PassengerModel traveler) {
+        List<Integer> segments = new ArrayList<>();
+        for (int i = 0; i < ticketDetails.getTicketList().size(); i++) {
+            TicketDetailsModel.TicketModel ticket = ticketDetails.getTicketList().get(i);
+            boolean listed = ticket.getTravelerlist() == null;
+            for (TicketDetailsModel.PassengerModel other : getTravelers(ticket)) {
+                listed = listed || isSameTraveler(other, traveler);
+            }
+            if (listed) {
+                segments.add(i);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Each ticket carries its own entry for a traveler, so entries are matched by name and
+     * identity document.
+     */
+    private boolean isSameTraveler(TicketDetailsModel.PassengerModel a, TicketDetailsModel.PassengerModel b) {
+        return Objects.equals(a.getLastName(), b.getLastName())
+                && Objects.equals(a.getFirstName(), b.getFirstName())
+                && Objects.equals(a.getIdentifyId(), b.getIdentifyId())
+                && Objects.equals(a.getIdentifyNo(), b.getIdentifyNo());
+    }
+
+    /**
      * Acts only on taps on the QR-code view; other child clicks reported by the adapter do
      * nothing.
      */
-    private void openTicketDetail(TicketDetailsModel.PassengerModel transTicket, RecyclerHolder holder, View v, TicketDetailsModel.TicketModel model, int pos) {
+    private void openTicketDetail(TicketDetailsModel.PassengerModel transTicket, List<Integer> segments, RecyclerHolder holder, View v, TicketDetailsModel.TicketModel model, int pos) {
         if (v.getId() == R.id.iv_qr_code) {
             //航段值机 点击右侧的二维码 直接进入值机界面
             AppConstants.scanState = 2;
             String ticketNumber;
-            // Takes the per-segment ticket number at the tapped row's position. If that list is
-            // null or shorter than pos, the exception falls back to the passenger's own ticket
-            // number; for example, pos 1 with a one-entry list throws IndexOutOfBoundsException
-            // and takes the fallback.
+            // pos counts the rows of this passenger's page, while the per-segment ticket numbers
+            // are read by booking position, so the row is translated first. If the number list is
+            // null or has no entry there, the exception falls back to the passenger's own ticket
+            // number; for example, booking position 1 with a one-entry list throws
+            // IndexOutOfBoundsException and takes the fallback.
             try {
-                ticketNumber = transTicket.getTicketNumberModels().get(pos).getTicketNumber();
+                int segment = segments.get(pos);
+                ticketNumber = transTicket.getTicketNumberModels().get(segment).getTicketNumber();
             } catch (Exception e) {
                 ticketNumber = transTicket.getTicketNumber();
             }
